The method that composes a tab's label does too much in one stretch. The steps that open the surrounding box sit in front of the choices that matter for a label: which color it gets, and how far the system font scale may enlarge it. The cap and the base size are bare numbers that only the comments explain, so the sizing rule is hard to find, check or adjust safely. Please make the label's own logic easy to read and the size rule checkable by itself. Tabs must look and recompose exactly as they do today, and callers must not need changes.

The else branch of `invoke` carries two kinds of work at once. It begins with about two dozen lines that build a modifier, open groups on the composer, create or reuse a node and hand that node its measure policy and locals. Only after that come the label text, the color, the size and the callback. Someone who wants to know how a tab label is sized has to get past all of the box handling first.

The sizing is the part that most deserves to stand out. Today it is `Math.min(scale, 1.2f) * (14.0f / scale)`, where `scale` is a local copy of `fontScale`, and the result is multiplied by the text-scale state. The 1.2 is a cap and the 14 is a base size, but the code says neither; a comment block several lines long does. Changing either number means finding the right literal and trusting that the prose still matches it.

I separate the two kinds of work along the line that already exists. Opening the box depends on nothing in the instance: it uses the composer, a fixed modifier and a fixed alignment. It therefore becomes a private static method, `openLabelBox`, which takes only the composer. The static modifier also tells the reader that the box is the same for every tab, whatever its label, index or scale.

The order of the composer calls is what I must not disturb. The group with key 733328855 opens before the measure policy is created, and the one with key -1323940314 opens before the composite key hash is read from `composer.P`. Then the node is created or reused, two setters run, the third runs only if `composer.O` is set or the stored hash differs, and the block ends with the call that carries 2058660585. I keep that sequence exactly, with the same arguments, so the composer should receive the same calls in the same order as before.

A plain Java call in between adds nothing to the composition. The composer only learns about groups through calls made on it, and `openLabelBox` makes no extra ones. I deliberately do not give it a group key of its own, because that would alter the structure that the closing call at the end of the branch has to match. None of the locals from the opening steps is needed by the label code that follows.

The closing call stays in `invoke`, after the text. That leaves the opening in one method and the closing in another, which is a small cost. A method that wrapped both ends would need the text passed in as a body, and that is more machinery than a single label justifies. Instead the comment at the closing call names `openLabelBox`, and the comment on `openLabelBox` says the caller must close what it leaves open.

For the size I introduce `cappedSizeFactor`, which takes the system scale and returns the factor, with `MAX_FONT_SCALE` and `BASE_FONT_SIZE` in place of the literals. It is static and takes a plain float, so it can be called without a composer or any state object. I leave it package-private for exactly that reason: a test in the same package can check the rule directly. The constants themselves stay private.

I am tempted to simplify the arithmetic, since for any scale up to 1.2 the factor is mathematically just 14, and above that it is 16.8 divided by the scale. I leave the expression alone. Rewriting it as a branch could shift the last bit of a float for some scales, and the point is that every label keeps precisely the size it has now. The existing form also shows the cap and the compensation side by side.

Two inputs show the equivalence. With `fontScale` at 1.5 and a text-scale state of 1.0, the present lines take the minimum, 1.2, and multiply it by 14 / 1.5, giving about 11.2; the system scale then brings that back to about 16.8. `cappedSizeFactor(1.5f)` evaluates the same minimum and the same quotient, so it also gives about 11.2. With `fontScale` at 1.0 both give 14. If the state is 1.5 instead, both multiply afterwards, so the first case becomes about 16.8 before packing.

The requirement that the scale be above zero is unchanged. At zero the division gives infinity, and zero times infinity is not a number, both today and afterwards. I carry that precondition over in the comment on the method rather than adding a check, because a check would be new behavior, and a system font scale of zero is probably not something a caller ever passes.

The color is a smaller matter, but it is the other decision that belongs to the label. It compares `selectedState.h()` with `selectedIndex` and picks `TextDefaults.textColor()` on equality and `TextDefaults.errorColor()` otherwise. For a tab with index 0 and a state value of 1, that is the error color both before and after. I move it into `labelColor` together with its comment, so `invoke` reads as color, weight, size and callback. It is still called inside the composition, so the state read happens where it did.

I leave the remembered callback where it is. Its group key, the stored value and the matching close belong together, and the block is short enough to read in place. What does change there is the `floatState` local, which is only an alias for `textScaleState` shared by the sizing and the callback. Once the sizing reads the field directly, the alias is left with two uses, so I use the field in those as well. It is final, so the check and the lambda see the same instance.

Callers are unaffected. `LabelList` constructs a `TabLabel` with five arguments and wraps it with `g_2.composableLambda`; the constructor, the public fields and the signature of `invoke` all stay as they are. The skip check ahead of the else branch is also untouched, so an unchanged label is still skipped under the same condition.

A test should pin down `cappedSizeFactor` at a few scales: below 1.0, where the factor stays at about 14; exactly 1.2, the boundary, where it is still about 14; and 1.5, where it falls to about 11.2. Comparing with a small tolerance is sensible, since the quotient is rounded. It is also worth checking that the factor times the scale gives the same value at 1.5 and 2.0, because that is what the cap promises. The box opening is best checked by composing a tab and recomposing it after a selection change, as an unbalanced group would probably show up there.

@@ -47,6 +47,11 @@
 import z1.n1_2;
 
 public final class TabLabel extends j implements bb.f_2 {
+    // System font scale above which the label stops growing.
+    private static final float MAX_FONT_SCALE = 1.2f;
+    // Label size before any font scaling.
+    private static final float BASE_FONT_SIZE = 14.0f;
+
     public final int labelResId;
     public final int selectedIndex;
     public final float fontScale;
@@ -62,6 +67,19 @@
         this.selectedState = selectedState;
     }
 
+    // Only the tab whose index equals the selected state's value uses the normal text color;
+    // every other tab is drawn in errorColor.
+    private long labelColor() {
+        return this.selectedState.h() == this.selectedIndex ? TextDefaults.textColor() : TextDefaults.errorColor();
+    }
+
+    // systemScale must be above zero. The base size is divided by the system scale, which cancels
+    // any scaling above the cap: at 1.5, min(1.5, 1.2) × 14 / 1.5 = 11.2, which the system scale
+    // brings back to 16.8, the same as at 1.2. At 1.0 the factor is 14.
+    static float cappedSizeFactor(float systemScale) {
+        return Math.min(systemScale, MAX_FONT_SCALE) * (BASE_FONT_SIZE / systemScale);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         r_2 columnScope = (r_2) scopeObj;
@@ -73,55 +91,22 @@
         if ((changed & 81) == 16 && composer.E()) {
             composer.R();
         } else {
-            o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(l_2.a, 1.0f), 48, 0.0f, 2), 4, 0.0f, 2);
-            l2.f_2 alignment = b_2.T;
-            composer.W(733328855);
-            i0_2 measurePolicy = BoxKt.c(alignment, false, composer);
-            composer.W(-1323940314);
-            int compositeKeyHash = composer.P;
-            b1_2 localMap = composer.o();
-            g3.i_2.instance.getClass();
-
-            a_2 composeNode$Constructor = g3.i_2.Constructor;
-
-            ComposableLambda materialized = LayoutHelper.materialize(modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.n(composeNode$Constructor);
-            } else {
-                composer.l0();
-            }
-            ComposerKt.T(g3.i_2.SetMeasurePolicy, measurePolicy, composer);
-            ComposerKt.T(g3.i_2.SetResolvedCompositionLocals, localMap, composer);
-            e_2 setCompositeKeyHash = g3.i_2.SetCompositeKeyHash;
-            if (composer.O || !cb.i_2.b(composer.M(), compositeKeyHash)) {
-                android.support.v4.media.session.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            org.maplibre.geojson.a_2.z(0, materialized, new n1_2(composer), composer, 2058660585);
+            openLabelBox(composer);
             String label = SurveyUi.getStringRes(this.labelResId, composer);
             List shapePaths = JoinComposables2.shapePaths;
-            // Only the tab whose index equals the selected state's value uses the normal text
-            // color; every other tab is drawn in errorColor.
-            long color = this.selectedState.h() == this.selectedIndex ? TextDefaults.textColor() : TextDefaults.errorColor();
+            long color = labelColor();
             s_2 fontWeight = s_2.V;
-            // Font scaling is capped at 1.2 on a 14 base size
-            float scale = this.fontScale;
-            // fontScale must be above zero. The base of 14 is divided by the system scale, which
-            // cancels any scaling above 1.2: at 1.5, min(1.5, 1.2) × 14 / 1.5 = 11.2, which the
-            // system scale brings back to 16.8, the same as at 1.2. At 1.0 the factor is 14.
-            float sizeFactor = Math.min(scale, 1.2f) * (14.0f / scale);
-            FloatState floatState = this.textScaleState;
             // The factor is multiplied by the current text-scale value, so a state of 1.0 keeps
-            // the size computed above.
-            long fontSize = FilmUtils.packFloat(floatState.h() * sizeFactor, 4294967296L);
+            // the capped size.
+            long fontSize = FilmUtils.packFloat(this.textScaleState.h() * cappedSizeFactor(this.fontScale), 4294967296L);
 
             composer.W(-201791722);
-            boolean stateChanged = composer.g(floatState);
+            boolean stateChanged = composer.g(this.textScaleState);
             Object remembered = composer.M();
             // The callback is rebuilt only when the float state instance changes or nothing has
             // been stored yet, so recompositions reuse the same lambda.
             if (stateChanged || remembered == k_2.a) {
-                remembered = new FontScaleLambda(12, floatState);
+                remembered = new FontScaleLambda(12, this.textScaleState);
                 composer.i0(remembered);
             }
             c_2 callback = (c_2) remembered;
@@ -130,9 +115,37 @@
             // The label is passed to the text together with the computed color and size, weight
             // s_2.V and the remembered callback.
             g6_2.b(label, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, callback, null, composer, 196608, 3456, 85970);
-            // Closes the box node and the groups opened above.
+            // Closes the box node and the groups left open by openLabelBox.
             android.support.v4.media.session.a_2.C(composer, false, true, false, false);
         }
         return q_2.a;
     }
+
+    // Opens the full-width box that holds the label. The box node and its groups stay open, so
+    // the caller must close them once the content is composed.
+    private static void openLabelBox(n_2 composer) {
+        o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(l_2.a, 1.0f), 48, 0.0f, 2), 4, 0.0f, 2);
+        l2.f_2 alignment = b_2.T;
+        composer.W(733328855);
+        i0_2 measurePolicy = BoxKt.c(alignment, false, composer);
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        b1_2 localMap = composer.o();
+        g3.i_2.instance.getClass();
+        a_2 composeNode$Constructor = g3.i_2.Constructor;
+        ComposableLambda materialized = LayoutHelper.materialize(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(composeNode$Constructor);
+        } else {
+            composer.l0();
+        }
+        ComposerKt.T(g3.i_2.SetMeasurePolicy, measurePolicy, composer);
+        ComposerKt.T(g3.i_2.SetResolvedCompositionLocals, localMap, composer);
+        e_2 setCompositeKeyHash = g3.i_2.SetCompositeKeyHash;
+        if (composer.O || !cb.i_2.b(composer.M(), compositeKeyHash)) {
+            android.support.v4.media.session.a_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        org.maplibre.geojson.a_2.z(0, materialized, new n1_2(composer), composer, 2058660585);
+    }
 }
